The shipping half of the cart banner can tell shoppers the wrong thing when several shipping methods are available. It quotes whichever method with a free-shipping threshold comes first in the list. A shopper may be asked to add more than necessary, even when another method's threshold has been met. It also asks for more spending when another method already ships free with no threshold.

The message and icon should reflect the best offer: a threshold met or passed first, then shipping that is free outright, then the smallest amount left to add. Existing wording and the rules for showing the banner should stay unchanged.

The shipping message comes from two lookups over the same list. Both take the first method whose thresholdAmountForFreeShipping is above zero. One reads its amountLeftUntilFreeShipping and the other reads the threshold itself. Label and icon then depend on whether the amount is zero and whether the threshold is positive. Nothing compares one qualifying method with another, so list order alone decides which offer the shopper hears about.

Take two paid methods. The first has a threshold of 10000 with 3000 left, and the second has a threshold of 7500 with 500 left. Today the amount is 3000, so the label asks the shopper to add the formatted price of 3000, although 500 would earn free shipping on the other method. If the second method has 0 left, the present result is worse: the label still asks for 3000 and the truck icon appears, while a free option is already unlocked. Swapping the two entries changes the message, which shows that the answer rests on position and not on the cart.

The second gap concerns methods that are free without any threshold. The display condition already counts a shippingFee of 0f as a reason to show the shipping part, but the label ignores that fact as soon as any other method has a threshold. A free standard method beside an express one with 3000 left gives an "Add" prompt today, even though the shopper can already ship for nothing. The text "FREE U.S. Shipping" exists for that situation, but is only reachable when the amount resolves to 0 and no threshold is found.

I want one explicit decision that both label and icon read. Three outcomes cover everything the banner says: a threshold reached, shipping that is free without one, and an amount still to add. A small private enum names them, which also retires newCustomerRateDiscount, a name that suggests a discount for new customers although the value is a shipping threshold tested only for being positive. Reordering the list before the existing lookups would fix the first gap, but it would leave the second untouched and keep the same pair of conditions repeated for text and icon.

For the threshold side, I choose the qualifying method with the least left to add. Sorting the filtered methods by amountLeftUntilFreeShipping and taking the first does this plainly, and the sort is stable, so equal amounts keep their list order. A tie cannot affect the message anyway, because only the amount reaches the label. These lists are probably a handful of entries, so the cost of a sort does not matter. In the first example the result is 500 whichever way round the methods arrive, and with 0 left on the second method the outcome becomes unlocked, with the party icon.

Choosing the smallest amount makes one edge more important. If an amount ever comes back below zero because the cart has gone past the threshold, that method now wins the comparison, and an exact test against 0 would produce a request to add a negative sum. I therefore treat zero or less as reached. I don't know that the service sends negative amounts; it probably stops at zero. Still, a passed threshold has only one sensible reading, and the comparison costs nothing extra.

Precedence needs care. A reached threshold stays ahead of an outright free method, because a lone threshold or one that comes first already gives the unlocked text today, and that message rewards the shopper for something. Outright free shipping comes next and replaces an unfinished prompt. I count a method as always free only when its fee is 0f and its threshold is not positive. A method with a zero fee but an amount outstanding against a positive threshold gives mixed signals, so I let its own progress data speak, as it does now when it is the first qualifying method.

When no method has a positive threshold, the amount falls back to 0 and the outcome is the always-free one, so the text and truck icon match today's. That includes an empty list or one with only paid methods, where the display condition is false and the label is a placeholder. I leave that condition alone, along with the final check on "to_vip" and both halves displaying, so whether the banner appears does not change. Only what the shipping half says can differ.

The signature of from keeps its parameters, and the view model that calls it and the widget that takes the state need no change. The list parameter gets a short remark that order is irrelevant, in the style of the cart parameters above it, and the header comment has to stop claiming that the first method is used.

Tests should pin the order independence directly: the 3000 and 500 pair in both orders must give the same label and the truck icon. Further cases should cover a later method with 0 left, a free method beside an unfinished threshold, a free method beside a reached one, and a negative amount. A single threshold method with 3000 left should still ask for 3000, and a list with no threshold should still read "FREE U.S. Shipping", which guards the carts that are already served correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds the savings-and-shipping banner state from the VIP and PAYG versions of the cart and the
  * available shipping methods. from works out a savings amount and its label. It then takes
- * free-shipping progress from the first method with a positive threshold and combines the two
+ * free-shipping progress from the method with the least left to reach its positive threshold, lets
+ * an always-free method take the place of unfinished progress, and combines the two
  * parts. The banner displays only when the VIP cart's selected option is "to_vip" and both the
  * savings and shipping parts display.
  */
@@ -19,12 +20,16 @@
     val savingsState: CartSavingsUIState,
     val shippingState: CartShippingUIState
 ) {
+    // What the shipping part tells the shopper: a threshold that has been reached, shipping that is
+    // free without one, or an amount still to add.
+    private enum class FreeShippingStatus { UNLOCKED, ALWAYS_FREE, IN_PROGRESS }
+
     companion object {
 
         fun from(
             vipCart: Cart? /*The cart with plan set to VIP */,
             paygCart: Cart? /*The cart with plan set to PAYG*/,
-            shippingMethods: List<ShippingMethod>,
+            shippingMethods: List<ShippingMethod> /*In any order*/,
             isVip: Boolean,
         ): CartSavingsAndShippingUIState {
             // For VIP users, savings is the VIP cart's savings total passed through
@@ -46,36 +51,33 @@
                 }
             )
 
-            // With no method having a positive threshold this falls back to 0, which sends the
-            // label below into its "free shipping" branches.
-            val amountLeftUntilFreeShipping = shippingMethods.firstOrNull { method: ShippingMethod ->
-                method.thresholdAmountForFreeShipping > 0
-            }?.amountLeftUntilFreeShipping ?: 0
+            // With no method having a positive threshold there is no closest method, and the amount
+            // falls back to 0.
+            val closestMethod = findClosestToFreeShipping(shippingMethods)
+            val amountLeftUntilFreeShipping = closestMethod?.amountLeftUntilFreeShipping ?: 0
 
-            // This holds the threshold of that same first qualifying method. Only whether it is
-            // positive is used below.
-            val newCustomerRateDiscount =
-                shippingMethods.firstOrNull { method -> method.thresholdAmountForFreeShipping > 0 }?.thresholdAmountForFreeShipping ?: 0
+            // A reached threshold wins over shipping that is free anyway, and both win over asking
+            // the shopper to add more. With no threshold at all, the generic text is used.
+            val freeShippingStatus = when {
+                closestMethod != null && amountLeftUntilFreeShipping <= 0 -> FreeShippingStatus.UNLOCKED
+                closestMethod == null || hasAlwaysFreeMethod(shippingMethods) -> FreeShippingStatus.ALWAYS_FREE
+                else -> FreeShippingStatus.IN_PROGRESS
+            }
 
             val shippingState = CartShippingUIState(
                 display = shippingMethods.any { method ->
                     method.shippingFee == 0f || (method.shippingFee > 0f && method.thresholdAmountForFreeShipping > 0)
                 },
-                label = if (amountLeftUntilFreeShipping == 0) {
-                    // When nothing is left to add, a positive threshold means the cart has reached
-                    // it. With no threshold at all, the generic free-shipping text is shown.
-                    if (newCustomerRateDiscount > 0) {
-                        "You've unlocked <b>FREE Shipping</b> on this order"
-                    } else {
-                        "FREE U.S. Shipping"
-                    }
-                } else {
-                    "Add <b>${getPriceWithCurrency(getPriceInDollars(amountLeftUntilFreeShipping))}</b> to get Free Shipping"
+                label = when (freeShippingStatus) {
+                    FreeShippingStatus.UNLOCKED -> "You've unlocked <b>FREE Shipping</b> on this order"
+                    FreeShippingStatus.ALWAYS_FREE -> "FREE U.S. Shipping"
+                    FreeShippingStatus.IN_PROGRESS ->
+                        "Add <b>${getPriceWithCurrency(getPriceInDollars(amountLeftUntilFreeShipping))}</b> to get Free Shipping"
                 },
-                iconResource = when (newCustomerRateDiscount > 0 && amountLeftUntilFreeShipping == 0) {
-                    // The party icon appears only when a threshold exists and the amount left is
-                    // 0. Every other case uses the truck icon.
-                    true -> R.drawable.ic_party_popper
+                iconResource = when (freeShippingStatus) {
+                    // The party icon appears only when the cart has reached a threshold. Every
+                    // other case uses the truck icon.
+                    FreeShippingStatus.UNLOCKED -> R.drawable.ic_party_popper
                     else -> R.drawable.ic_truck
                 }
             )
@@ -87,5 +89,18 @@
                 shippingState = shippingState
             )
         }
+
+        // The method with a positive threshold that has the least left to add, or null if none has.
+        private fun findClosestToFreeShipping(shippingMethods: List<ShippingMethod>): ShippingMethod? =
+            shippingMethods
+                .filter { method -> method.thresholdAmountForFreeShipping > 0 }
+                .sortedBy { method -> method.amountLeftUntilFreeShipping }
+                .firstOrNull()
+
+        // Whether some method costs nothing and has no threshold to reach first.
+        private fun hasAlwaysFreeMethod(shippingMethods: List<ShippingMethod>): Boolean =
+            shippingMethods.any { method ->
+                method.shippingFee == 0f && method.thresholdAmountForFreeShipping <= 0
+            }
     }
 }
